The subgroup list can be limited to subgroups that contain products, but "containing products" always means active resale or finished products, whether single or grade. That rule is fixed in the query. Screens that work with other product types, or with any active product, have no way to ask which subgroups actually hold those products. They either see subgroups that lead to nothing or miss ones they need.

The caller should be able to choose which product types count when the existence restriction is on. The current four types stay the default, and clearing the filters restores that default.

Today the class builds its SQL from two inputs. `mGrupo` becomes a `PSG.FK_PRODUTO_GRUPO` equality in `getFiltro`. `mExisteProduto` switches on an inner join to `PRODUTO` in `getInnerByExisteProduto`. That join has three conditions in its ON clause: the foreign key to the subgroup, `P.STATUS` equal to the ordinal of `ProdutoStatus.ATIVO`, and `P.TIPO IN (...)` with exactly four ordinals. Those are `REVENDA`, `REVENDA_GRADE`, `ACABADO` and `ACABADO_GRADE`. The existence check has no other meaning available. Any screen that offers a different kind of product gets a subgroup list judged by a rule that does not match what it will show next.

The type list is the only hardcoded part of this rule that is really a per-use choice. The status condition should stay as it is. An inactive product should never make a subgroup look populated, and I don't want to widen the task.

I will keep the product types as a field on the consulta, next to `mGrupo` and `mExisteProduto`. It will be an `EnumSet` of `Produto.ProdutoTipo`, initialised to those same four types. `getInnerByExisteProduto` stops writing the IN list literally and delegates that one condition to a small private method. The method walks the set and joins the ordinals with ", ". An `EnumSet` iterates in ordinal order, so the SQL text is deterministic no matter how the caller built its collection. The comment about ordinals tying the SQL to the enum order stays accurate, because the values written are still `ordinal()`.

I considered keeping a boolean per category, such as resale yes/no and finished yes/no. The code points that way, since the four types come in pairs. It would be a dead end, though: every new category would need another flag and another branch. A set of enum values expresses exactly what the IN clause needs and nothing more. A string of raw SQL from the caller would be worse still, because it leaks the column name and the ordinal encoding outside this class.

An empty set needs a decision, because `P.TIPO IN ()` is not valid SQL. I will treat an empty set as "any type". The helper returns an empty string, and the ON clause then ends after the status condition. That gives callers a way to ask for "subgroups with any active product", which is a sensible request. Passing null to the setter has the same effect: the setter copies into a fresh `EnumSet.noneOf` and only adds when the argument is not null. Copying also means a caller cannot mutate the consulta's state after the fact. For the same reason the getter hands back `EnumSet.copyOf` of the field, which works even when the set is empty because the field is an `EnumSet`.

`limpaFiltro` today resets the group and the existence flag. It must also restore the four default types, not empty them. A caller that does `limpaFiltro()` followed by `setExisteProduto(true)` should get exactly today's behaviour. Both the field initialiser and `limpaFiltro` use one private static factory for the default set, so the two cannot drift apart. The header comment says `limpaFiltro` resets "both" inputs, and the Portuguese comment above the join names resale and finished products as the restriction. Both become false and need rewording. The inner comment saying the join uses "the same product conditions as the group query" holds only for the default now, so it gets qualified.

Existing callers keep their behaviour. A caller that sets a group and turns on `setExisteProduto(true)` without touching types gets the same four types. The only textual difference is that the IN list now comes out in enum ordinal order, not the hand-written order REVENDA, REVENDA_GRADE, ACABADO, ACABADO_GRADE. If the enum declares them in that order, the text is identical. Otherwise only the order inside the parentheses changes, and the result set is the same either way. `getFiltro`, `getOrdem` and the SELECT part of `getSQL` are untouched.

Here are two examples with `mExisteProduto` true. First, the caller sets the types to only `ACABADO`. Today the join still reads `AND (P.TIPO IN (` followed by four ordinals, so a subgroup holding only resale products is listed. With the new lines it reads `AND (P.TIPO IN (` with the single `ACABADO` ordinal, and that subgroup drops out. Second, the caller passes an empty list. Today there is no way to express this. With the new lines the ON clause is the foreign key and the `ATIVO` status only, so any subgroup with at least one active product of any type appears once, thanks to the existing DISTINCT.

A test should pin down several things. With defaults, the generated SQL contains all four ordinals. A custom set produces only its own ordinals. An empty or null set produces no `P.TIPO` condition at all, while `P.STATUS` is still present. `limpaFiltro` brings the default four back after a custom set. The getter returns a copy, so adding to it does not change the query. A test built like the existing group test could also check the behaviour end to end. It would use a group with a resale product and a raw-material-style product in different subgroups, switch the type set, and assert which subgroups come back.

The new imports are `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. The setter accepts a `Collection` so callers can pass a list or a set. The getter returns `Set` to keep the concrete type an internal detail.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseConsulta with a query that lists product subgroups ordered by description. It can
- * optionally limit the list to one group and to subgroups that hold products. mGrupo feeds
- * getFiltro and mExisteProduto feeds getSQL; the two are independent, and limpaFiltro resets both.
+ * optionally limit the list to one group and to subgroups that hold active products of chosen
+ * types. mGrupo feeds getFiltro; mExisteProduto and mTiposProduto feed getSQL. The inputs are
+ * independent, and limpaFiltro resets all of them, the types back to resale and finished ones.
  */
 package melbeTec.bd.produto;
 
@@ -11,10 +12,16 @@
 import melbeTec.model.produto.Produto;
 import melbeTec.model.produto.ProdutoLoockup;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProdutoSubGrupoConsultaDB extends BaseConsulta {
 
     private Integer mGrupo;
     private boolean mExisteProduto;
+    // Tipos de produto que contam para mExisteProduto; vazio aceita qualquer tipo
+    private EnumSet<Produto.ProdutoTipo> mTiposProduto = criaTiposProdutoPadrao();
 
     @Override
     protected String getFiltro() {
@@ -58,25 +65,49 @@
                 + inner;
     }
 
-    // Restringe aos subgrupos com produtos ativos de revenda ou acabados
+    // Restringe aos subgrupos com produtos ativos dos tipos configurados (padrao: revenda ou acabados)
     private String getInnerByExisteProduto() {
-        // Uses the same product conditions as the group query, but joins PRODUTO directly because
-        // subgroups are the base table. The ordinals tie the SQL to the enum order.
+        // With the default types this uses the same product conditions as the group query, but
+        // joins PRODUTO directly because subgroups are the base table. The ordinals tie the SQL to
+        // the enum order.
         if(isExisteProduto()) {
             return " INNER JOIN PRODUTO P ON ("
                     + "    (P.FK_PRODUTO_SUBGRUPO = PSG._ID)"
                     + "    AND (P.STATUS = " + ProdutoLoockup.ProdutoStatus.ATIVO.ordinal() + ")"
-                    + "    AND (P.TIPO IN (" + Produto.ProdutoTipo.REVENDA.ordinal() + ", " + Produto.ProdutoTipo.REVENDA_GRADE.ordinal() + ", "
-                    + Produto.ProdutoTipo.ACABADO.ordinal() + ", " + Produto.ProdutoTipo.ACABADO_GRADE.ordinal() + "))"
+                    + getCondicaoTipoProduto()
                     + "   ) ";
         } else {
             return "";
         }
     }
 
+    // An empty set adds no type condition, so any active product counts. EnumSet iterates in
+    // ordinal order, which keeps the IN list stable.
+    private String getCondicaoTipoProduto() {
+        if(mTiposProduto.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder tipos = new StringBuilder();
+        for(Produto.ProdutoTipo tipo : mTiposProduto) {
+            if(tipos.length() > 0) {
+                tipos.append(", ");
+            }
+            tipos.append(tipo.ordinal());
+        }
+
+        return "    AND (P.TIPO IN (" + tipos + "))";
+    }
+
+    private static EnumSet<Produto.ProdutoTipo> criaTiposProdutoPadrao() {
+        return EnumSet.of(Produto.ProdutoTipo.REVENDA, Produto.ProdutoTipo.REVENDA_GRADE,
+                Produto.ProdutoTipo.ACABADO, Produto.ProdutoTipo.ACABADO_GRADE);
+    }
+
     public void limpaFiltro() {
         setGrupo(null);
         setExisteProduto(false);
+        mTiposProduto = criaTiposProdutoPadrao();
     }
 
     public Integer getGrupo () {return mGrupo;}
@@ -93,5 +124,18 @@
         this.mExisteProduto = existeProduto;
     }
 
+    public Set<Produto.ProdutoTipo> getTiposProduto() {
+        return EnumSet.copyOf(mTiposProduto);
+    }
+
+    // Null or empty means any product type counts when isExisteProduto is set
+    public void setTiposProduto(Collection<Produto.ProdutoTipo> tiposProduto) {
+        EnumSet<Produto.ProdutoTipo> tipos = EnumSet.noneOf(Produto.ProdutoTipo.class);
+        if(tiposProduto != null) {
+            tipos.addAll(tiposProduto);
+        }
+        this.mTiposProduto = tipos;
+    }
+
 
 }
